The delivery tests only follow the happy path. Nothing checks that the payment dialog, or a refused dispatch confirmation, leaves the order untouched. Nothing covers backing out of the payment dialog and completing the delivery later. Nothing checks that a started delivery is still shown as in progress when the detail screen is opened again. A regression in any of these would let money or status be written by accident, or strand an order half-delivered, and the suite would still pass. The delivery tests should cover these paths against the seeded backend row.

The class has two scenarios. The first seeds an approved order, starts its delivery with tv_cz2, waits until tv_cz1 reads 配送完成, and then opens the payment dialog. It fills et_fkje with 300, picks the bank account in tv_jszh, taps ok, and checks that the backend row holds Delivered, "300", "3" and that tv_sfje shows ￥300.00. The second logs in under jxs, opens the dispatch dialog from tv_cz3, confirms once with no warehouse to get the 请选择配送仓库 toast, then picks 百川配送仓 and polls isDispatched.

Both scenarios only prove that the right values land after a confirmation. Neither proves that nothing lands before one. The dispatch test's own comment says the empty confirmation "must be refused with a toast before anything is sent", but the only check is the toast text. A screen that showed the toast and still posted a half-filled dispatch would pass. The payment flow has the same gap. Nothing checks that opening the dialog and typing an amount leaves deliverStatusKey and paidAmount alone until ok is tapped.

I want a check for "nothing was written" that does not depend on which fields the seeded row happens to carry. I cannot say whether Steps.bill seeds paidAmount, settlementAccountId or isDispatched with defaults. So asserting that a field is absent would be a guess. Instead I take o.toString() right before the action and compare it with o.toString() afterwards. Any write to the row, to any field, changes that string, so the comparison catches more than one or two field checks would. It also needs no new imports.

In the first test I capture the row as "started" just before tapping tv_cz1. At that point the earlier assertion has already shown deliverStatusKey is Delivering, so the start-delivery write is done. After the amount is typed and the account is chosen, I assert the string is unchanged and tv_cz1 still reads 配送完成. Then the existing confirmation runs as before. For the seeded order that means the row string before and after filling the dialog is identical, and only the ok tap moves it to Delivered with "300" and "3". In the dispatch test I capture the row just before the refused ok. After the toast I assert the string is unchanged and tv_cz3 is still VISIBLE, since a refused dispatch should leave the button available. The later choice of 百川配送仓 and the poll on isDispatched stay exactly as they are.

The larger gap is the cancel path. A courier who opens the payment dialog and backs out should leave the order Delivering, and should still be able to complete it afterwards. A new test seeds XSD4000003, starts the delivery, opens the dialog and types 300, then calls dismiss() on the dialog. I use the plain Dialog API because I do not know which view id, if any, a cancel button has. The row string must match the one captured after the start, and tv_cz1 must still read 配送完成. The test then taps tv_cz1 again, takes the latest dialog, enters 120 with the same account, confirms, and expects Delivered, "120", "3" and ￥120.00 in tv_sfje. The ￥120.00 follows from the same formatting that turns 300 into ￥300.00. I do not assert that the second dialog is a different instance from the first, because reusing one dialog would be a legitimate implementation.

Under the present code, a dismissal that wrongly completed the delivery would go unnoticed, because nothing dismisses the dialog at all. With the new test the row would show Delivered or a paidAmount of 300 right after dismiss(), and the toString comparison would fail there. A dismissal that left the screen stuck without 配送完成 would fail the text assertion. A dialog that could not be reopened would fail when the test reads et_fkje from the latest dialog.

The second new test covers persistence. It seeds XSD4000004, starts the delivery on one activity, and waits for 配送完成. Then it opens the same bill again through Steps.openBill. The second screen must, after polling, show 配送完成 in tv_cz1 with tv_cz2 and tv_cz3 both GONE, and the row must still say Delivering. This pins down that the screen derives its buttons from the stored deliverStatusKey and not from state held by the first activity. Steps.openBill probably logs in and navigates from scratch each time, so calling it twice in one test should be fine. That still has to be checked when the test runs. The tv_cz3 assertion reuses the first test's observation that the third button is hidden for the default company login.

I use new bill numbers so the new scenarios cannot collide with the rows the existing tests seed. Every lambda captures only effectively final locals. That matches how the existing idleUntil calls use d and o.

The file's header comment lists what each test does, and the class Javadoc summarises the D4 flows. Both become incomplete once the cancel and reopen scenarios exist. I extend the header to describe the two new tests and the checks that nothing is written before a confirmation. I extend the Javadoc to mention backing out of the payment and surviving a reopen. The comment in the first test about the payment dialog stays true. I add a short comment next to the new check that filling the dialog writes nothing.

No existing assertion is removed or loosened, and no method or bill number used today changes. The existing tests gain stricter intermediate checks, and the class gains two scenarios that exercise the same screen, ids and helpers already in use.

@@ -1,7 +1,10 @@
 /*
  * Drives the delivery detail screen. The first test seeds an approved order, starts its delivery
  * and completes it with a payment entered in a dialog. The second test dispatches an order to
- * another warehouse under the jxs company. Each test keeps the seeded backend row and checks it
+ * another warehouse under the jxs company. Two more tests back out of the payment dialog before
+ * completing the delivery, and reopen the screen of a started delivery. Both the payment and the
+ * dispatch flows check that nothing is written before a confirmation is accepted. Each test keeps
+ * the seeded backend row and checks it
  * after every tap, polling where the screen updates asynchronously.
  */
 package com.yq.chain.sale;
@@ -26,7 +29,10 @@
 import static com.yq.chain.sale.Steps.s;
 import static org.junit.Assert.assertEquals;
 
-/** D4: 配送列表 → an approved order → 派单, or 开始配送 → 配送完成 with the payment taken on delivery. */
+/**
+ * D4: 配送列表 → an approved order → 派单, or 开始配送 → 配送完成 with the payment taken on delivery.
+ * The payment can be backed out of, and a started delivery survives reopening the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobTest {
 
@@ -51,16 +57,51 @@
         // Completing the delivery opens a payment dialog. The 300 entered and the account chosen
         // there must arrive as paidAmount "300" and settlementAccountId "3", and the screen must
         // then show ￥300.00.
+        String started = o.toString();
         Host.click(d, R.id.tv_cz1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_fkje)).setText("300");
         Steps.choose(dialog.findViewById(R.id.tv_jszh), "工商银行 6222****1234");
+        // Filling in the dialog writes nothing until it is confirmed.
+        assertEquals(started, o.toString());
+        assertEquals("配送完成", Steps.text(d, R.id.tv_cz1));
         Host.click(dialog.findViewById(R.id.ok));
         Steps.shows(d, "已执行", null, null);
         assertEquals("Delivered", s(o, "deliverStatusKey"));
         assertEquals("300", s(o, "paidAmount"));
         assertEquals("3", s(o, "settlementAccountId"));
         assertEquals("￥300.00", Steps.text(d, R.id.tv_sfje));
+    }
+
+    /** D4: backing out of the payment dialog leaves the order delivering, and it can still be completed afterwards. */
+    @Test
+    public void cancelledPaymentKeepsTheOrderDelivering() throws Exception {
+        JsonObject o = Steps.bill("saleOrders", "XSD4000003", 2, "Approved", true);
+        DeliverOrderDetailActivity d = Steps.openBill("admin", R.id.rl_pslb, "XSD4000003");
+        Host.click(d, R.id.tv_cz2);
+        TestBackend.idleUntil(() -> "配送完成".equals(Steps.text(d, R.id.tv_cz1)));
+        assertEquals("Delivering", s(o, "deliverStatusKey"));
+        String started = o.toString();
+
+        // Dismissing the dialog after typing an amount must send nothing and keep 配送完成 on offer.
+        Host.click(d, R.id.tv_cz1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_fkje)).setText("300");
+        first.dismiss();
+        assertEquals(started, o.toString());
+        assertEquals("配送完成", Steps.text(d, R.id.tv_cz1));
+
+        // Trying again completes the delivery with the amount entered the second time.
+        Host.click(d, R.id.tv_cz1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_fkje)).setText("120");
+        Steps.choose(second.findViewById(R.id.tv_jszh), "工商银行 6222****1234");
+        Host.click(second.findViewById(R.id.ok));
+        Steps.shows(d, "已执行", null, null);
+        assertEquals("Delivered", s(o, "deliverStatusKey"));
+        assertEquals("120", s(o, "paidAmount"));
+        assertEquals("3", s(o, "settlementAccountId"));
+        assertEquals("￥120.00", Steps.text(d, R.id.tv_sfje));
     }
 
     /** D4 派单: a company that dispatches its deliveries (jxs) hands an approved order to another warehouse and its keeper. */
@@ -80,8 +121,11 @@
         }
         // Confirming with no warehouse chosen must be refused with a toast before anything is
         // sent.
+        String beforeConfirm = o.toString();
         Host.click(dialog.findViewById(R.id.ok));
         assertEquals("请选择配送仓库", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeConfirm, o.toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cz3).getVisibility());
         Steps.choose(dialog.findViewById(R.id.rl_fhck), "百川配送仓");
         Host.click(dialog.findViewById(R.id.ok));
         // The dispatch is saved asynchronously, so the test polls isDispatched. The chosen
@@ -91,4 +135,20 @@
         assertEquals("4", s(o, "dispatchedUserId"));
         TestBackend.idleUntil(() -> d.findViewById(R.id.tv_cz3).getVisibility() == View.GONE);
     }
+
+    /** D4: a started delivery is kept by the backend, so the detail screen opened again still offers 配送完成. */
+    @Test
+    public void startedDeliverySurvivesReopening() throws Exception {
+        JsonObject o = Steps.bill("saleOrders", "XSD4000004", 3, "Approved", true);
+        DeliverOrderDetailActivity first = Steps.openBill("admin", R.id.rl_pslb, "XSD4000004");
+        Host.click(first, R.id.tv_cz2);
+        TestBackend.idleUntil(() -> "配送完成".equals(Steps.text(first, R.id.tv_cz1)));
+        assertEquals("Delivering", s(o, "deliverStatusKey"));
+
+        DeliverOrderDetailActivity again = Steps.openBill("admin", R.id.rl_pslb, "XSD4000004");
+        TestBackend.idleUntil(() -> "配送完成".equals(Steps.text(again, R.id.tv_cz1)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cz2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cz3).getVisibility());
+        assertEquals("Delivering", s(o, "deliverStatusKey"));
+    }
 }
